When a SOX schema defines a top-level name twice, the error only says that the name "has already been defined as a datatype or elementtype". It doesn't say which of the two holds the name or where that definition is, so the author of a long schema has to search for it. The error should also give the kind of the first definition and, as far as the parser knows it, where it ends, naming the document if that differs from the current one. The existing wording should stay as the start of the message, and which definition wins must not change.

The duplicate check asks the schema model for a component with the new name under index 0 and then under index 1. If either lookup finds something, the handler reports an error; otherwise it adds the component. The first definition of a name therefore wins, and later ones are reported and dropped. I want to keep that rule exactly as it is.

The weakness is in what the error tells the author. The text is built from the local name of the element that just ended, the component's name and a fixed ending, "has already been defined as a datatype or elementtype". The check covers two kinds, but the message never says which one matched. The "or" passes on to the reader a question that the handler was in a position to answer. It also says nothing about where the earlier definition is.

The cause is that nothing is remembered at the moment a component is accepted. The else branch calls addSchemaComponent and moves on, although at that point the local name gives the kind and the driver's locator gives the position. When the clash turns up later, the locator has moved to the second definition. The information has to be captured on acceptance, because it can't be recovered when the error is raised.

One alternative is to work out the kind from whichever of the two lookups returned something. That would settle datatype versus elementtype, but it gives no position, and the position is what saves the author the search. Another is to store the position on the component itself, but that means touching the model types for something only this error needs. A small record kept by the root handler, keyed by name, covers both needs and stays inside this class.

One map is enough for both kinds, because the check already treats their names as a single set: a datatype blocks an elementtype of the same name, and the reverse. The map can then never hold two entries that compete for a name. I only put an entry in after addSchemaComponent has returned, so a rejected definition never replaces the accepted one. With three definitions of the same name, the second and the third error both point to the first.

The record must copy its values out of the locator. A SAX parser normally updates one locator object as it reads, so keeping a reference would make every record show the current position. I copy the system identifier, the line and the column in the constructor of a private nested class, Definition, and keep them in final fields.

The position needs honest wording. The handler sees a child when it ends, so the locator is then at the close of the definition, not at its opening tag. Calling that "line 12" without qualification would mislead for a definition that spans many lines, so the text says "ending at line 12". Recording the opening tag would need a hook when the child starts, which probably means changing the base handler, and I don't think the gain justifies that.

Take a schema where a datatype named Size ends at line 12, column 12, and an elementtype named Size follows further down. Today the message is: elementtype "Size" has already been defined as a datatype or elementtype. With the record in place, the same sentence is followed by " (first definition: datatype ending at line 12, column 12)". The new part comes after the old wording, so anything that matches the start of the text keeps working. A comparison against the complete message would have to be adjusted, and that is the one effect a caller can notice.

The column is useful for schemas written by tools, where many definitions can sit on one line and the line number alone points nowhere. SAX lets a parser return -1 for a line or column it doesn't know, so each is only printed when it is above zero. With no line at all, the suffix shrinks to "(first definition: datatype)", which still answers the question of kind.

A schema can also pull in definitions through external entities, and then the first definition may be in a different document from the second. A bare line number would send the author to the wrong file. The description therefore adds the recorded system identifier when it differs from the one the locator gives as the error is raised. If Size came from an entity whose identifier is common.ent, the suffix ends with "in common.ent". For two definitions in the same document the identifier is left out, since it would only lengthen the message.

Two more cases need care. A component may already be in the schema without having come through this handler's accepting branch, for instance through a join; whether that happens in practice still has to be checked. There is no record for it, so the message falls back to exactly today's text and doesn't guess. The other case is a handler that is started again. The start method already builds a new model so that documents never mix, and the records have to be emptied at the same point, or a line from the previous document could be quoted. The record belongs to the instance and not to the class, so separate root handlers don't see each other's entries.

A test should pin down the message for a datatype followed by an elementtype of the same name, and for the reverse order, checking the kind and the line each time. It should also define one name three times and expect both errors to give the first position. A locator that returns -1 should give the suffix without a position, and a first definition from another system identifier should give that identifier. Last, starting the same handler for a second document that reuses a name from the first should report nothing, and the schema should still hold the first definition after every clash.

@@ -2,7 +2,8 @@
  * Handles the root of a SOX schema. start creates a new ForwardRefSchema, registers it with the
  * driver, applies the namespace given to the constructor, and installs handlers for datatype,
  * elementtype, namespace and join children. As each child ends, its component becomes a top-level
- * schema component unless its name is already used by a datatype or elementtype. bindElementType
+ * schema component unless its name is already used by a datatype or elementtype; the error then
+ * tells the kind and the place of the definition that holds the name. bindElementType
  * gives a named element either its resolved type or a cached wrapper type whose content is the
  * referenced element declaration.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -40,6 +42,12 @@
 
 	protected String namespace = null;
 
+	/**
+	 * The accepted top-level definitions of the current document, as Definition objects keyed by
+	 * name. Datatypes and elementtypes share one map, because they share one set of names.
+	 */
+	private final Map definitions = new HashMap();
+
 	protected void registerSchemaHandlers() {
 		if (handlers == null) {
 			handlers = new HashMap();
@@ -52,7 +60,9 @@
 	}
 
 	public void start(String nsURI, String localName, String qName, Attributes atts) {
-		// A new model on each start, so a reused handler never mixes documents.
+		// A new model and an empty record of definitions on each start, so a reused handler never
+		// mixes documents.
+		definitions.clear();
 		DefaultSchema schemaModel = new ForwardRefSchema();
 		schemaModel.setComponentFactory(componentFactory());
 		schemaModel.setFlavor(SOX.FLAVOR);
@@ -76,11 +86,29 @@
 			// reverse.
 			if (   schemaModel.getComponent(0, m.getName()) != null
 			    || schemaModel.getComponent(1, m.getName()) != null) {
-				reportError(localName + " \"" + m.getName() + "\" has already been defined as a datatype or elementtype");
+				reportError(duplicateMessage(localName, m.getName()));
 			}
-			else
+			else {
 				schemaModel.addSchemaComponent(m);
+				// Only an accepted component is recorded, so a third definition of a name is still
+				// reported against the first one.
+				definitions.put(m.getName(), new Definition(localName, getDriver().getLocator()));
+			}
 		}
+	}
+
+	/**
+	 * Builds the error text for a repeated definition of a name. A component that entered the
+	 * schema in another way than through childEnded has no record; then only the clash is told.
+	 */
+	private String duplicateMessage(String kind, String name) {
+		String message = kind + " \"" + name + "\" has already been defined as a datatype or elementtype";
+		Definition first = (Definition)definitions.get(name);
+		if (first != null) {
+			String currentSystemId = getDriver().getLocator().getSystemId();
+			message += " (first definition: " + first.describe(currentSystemId) + ")";
+		}
+		return message;
 	}
 
 	static void bindElementType(ForwardRefSchema schemaModel, MutableElement result, SmType givenType, SmElement elementDecl) {
@@ -123,4 +151,40 @@
 		this.namespace = namespaceURI;
 	}
 
+	/**
+	 * The kind of an accepted top-level definition and the place where it ends.
+	 */
+	private static class Definition {
+		private final String kind;
+		private final String systemId;
+		private final int line;
+		private final int column;
+
+		Definition(String kind, Locator locator) {
+			this.kind = kind;
+			// The values are copied, because the parser moves the locator on as it reads.
+			this.systemId = locator.getSystemId();
+			this.line = locator.getLineNumber();
+			this.column = locator.getColumnNumber();
+		}
+
+		/**
+		 * Leaves out what the parser did not know, and the document if it is the current one.
+		 */
+		String describe(String currentSystemId) {
+			StringBuffer text = new StringBuffer(kind);
+			// A locator gives -1 for a line or column that is not available.
+			if (line > 0) {
+				text.append(" ending at line ").append(line);
+				if (column > 0) {
+					text.append(", column ").append(column);
+				}
+			}
+			if (systemId != null && !systemId.equals(currentSystemId)) {
+				text.append(" in ").append(systemId);
+			}
+			return text.toString();
+		}
+	}
+
 }
